The twenty numbered methods, `printHello01` to `printHello20`, each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the text or where it goes means the same change in twenty places, and a missed one would go unnoticed. We want the greeting to be written in a single place in this class. All twenty methods must stay public and static, with the same names and `String[]` parameter, and each must still print exactly one `Hello` line whatever it is given. The class comment should remain accurate.

Each of the methods `printHello01` to `printHello20` has a body of one statement, `System.out.println("Hello")`. The text, the stream and the choice of `println` are therefore written out twenty times. The class comment promises that each method writes the same line, but the code keeps that promise only because twenty literals happen to agree. Nothing would complain if one of them drifted, since every variant would compile equally well.

What I want is for the sameness to be a fact of the structure. A private static method, `writeHelloLine`, holds the one print statement, and every numbered method calls it. After that, a change of wording or destination is a change to one line, and the numbered methods cannot disagree unless somebody deliberately stops one from delegating. It is private because it is an internal detail; the class gains nothing that outside code could start to depend on.

The first alternative the code suggests is to let `printHello02` to `printHello20` call `printHello01`. That needs no new method, but it makes one numbered method quietly more important than the others, and it means passing along an array that nobody reads. Anyone who later gave `printHello01` behaviour of its own would change nineteen other methods without intending to. A separate method with no parameter avoids both problems, and its signature says plainly that the arguments have no influence.

The second alternative is a constant for the text. That shares the word but leaves twenty `println` calls, so the destination and the line ending are still repeated. It would also add a static field to a class whose comment says that it keeps no fields. The whole statement is what is duplicated, so the whole statement is what I share.

I also considered collapsing the twenty methods into one, which would be the shortest result. They are public, though, and other code may call them by name, possibly through reflection; that would have to be checked across the program before any could go. The duplication worth fixing here is in the bodies, and it can go without touching a single name, modifier or parameter list. So the public surface stays as it is and no caller has to be adapted.

Two example calls show that the behaviour holds. Today `printHello07(null)` goes straight to `System.out.println("Hello")` and writes `Hello` followed by the platform's line separator. With the shared method it calls `writeHelloLine()`, which executes that same statement and writes the same characters. `printHello20(new String[] {"a", "b"})` also gives a single `Hello` line today, and gives the same afterwards, because neither `a` nor `b` is looked at in either form. An empty array is no different.

One detail deserves care: `System.out` has to be looked up at the moment of each call. Today, if someone redirects output with `System.setOut`, the next call of any numbered method follows the new stream. Keeping the complete expression inside the shared method preserves that, whereas holding the stream in a static field would pin whichever stream was current when the class was initialised. The shared method has no state either, so calls remain independent of order and number. The only difference at run time is one more short frame on the stack, which does not matter for a single print.

The comments need a look as well. The class comment speaks of twenty static methods, each writing the line itself. With a further static method in the class that count is wrong as worded, so it should say twenty public static methods and explain that the writing is left to one private method. The remarks about calling in any order and without an instance still hold and stay. The comment on `printHello01`, that `args` is never read and that any array gives the same single line, remains true as it stands. The new method gets a short comment of its own saying why it takes no parameter.

A test should pin down the output of all twenty methods rather than a sample, because the realistic mistake here is one method left out or left with an empty body. It can swap `System.out` for a stream over a byte buffer, call each method in turn, and compare the buffer with `Hello` plus `System.lineSeparator()` every time, restoring the original stream at the end. Passing `null` to some and a filled array to others covers the ignored argument. If the test finds the methods by reflection, it should select the public ones whose names start with `printHello`, so that the private method is not picked up.

Since the class extends `Activity`, such a test probably needs the Android classes on its class path even though no instance is created; how the project arranges that still has to be checked. Nothing else should have to follow. The shared method uses only `System.out`, which the class already uses, so no import is needed, and the greeting, its line ending and its destination all stay what they are.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when the system creates it, shows the layout app_stub_a and does
  * nothing more: it keeps no fields and handles no input. Next to this one lifecycle method sit
- * twenty static methods. Each writes the same line to standard output, ignores its argument and
- * touches no shared state, so they can be called in any order, any number of times, with no
- * instance of the activity.
+ * twenty public static methods. Each ignores its argument and leaves the writing to one private
+ * method, which puts the same line on standard output and touches no shared state, so they can be
+ * called in any order, any number of times, with no instance of the activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,82 +19,91 @@
      * String[] signature looks like main, but without that name the JVM will not start here.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args) {
+        writeHelloLine();
+    }
+
+    /**
+     * The one place that writes the greeting for all the numbered methods above. It takes no
+     * parameter because none of them lets its args influence the output. System.out is looked up on
+     * every call, so a stream set with System.setOut takes effect at once.
+     */
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 
